The period tabs on the multi-scale record page do not survive anything. If the screen rotates or the activity is recreated while, say, the six-month tab is chosen, the table and charts quietly drop back to one month. Reopening the page later also starts at one month, whatever the user last picked. The tab highlight is only updated inside the click handler, so nothing keeps it in line with the period that is actually loaded. The page should reopen on the period last chosen, keep it across recreation, and always highlight the tab for the period in use.

Every load on this page is driven by the `timeFrame` field. `refreshData` passes it to `DateRange.monthsAgo` for the daily averages, to `MXRecord_ChartView_Time` for the time axis, and to `RecordChartList` for the curves. The field is initialised to 1 in its declaration and changed in only one place, the `onClick` switch over the four tab ids. `onCreate` makes its first load with a plain `refreshData()` under the comment "First load, using the default one-month frame". So whenever the activity object is rebuilt, the chosen period is gone.

On Android that happens more often than a user expects. A rotation, a locale change, or the process being reclaimed in the background and restored all run `onCreate` on a fresh instance. The class never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument, so nothing carries the period across.

Take an example. A user taps the six-month tab. `onClick` sets `timeFrame = 6`, styles the six-month tab and reloads. The user then rotates the phone. The new instance starts with `timeFrame = 1`, `refreshData` asks for `DateRange.monthsAgo(1)`, and the axis view is built with 1. Which tab looks selected then depends on how the layout styles the tabs initially, probably with the one-month tab highlighted. The data has silently narrowed from six months to one.

The second gap is between visits. Someone who tracks a trend over a year has to tap the year tab every time they open the page. Remembering the last choice is a small convenience, and it fits naturally with the restore logic. I keep one app-wide value rather than one per member. `MainUpdateHandler` can call `loadUser` and swap members under a running page, and a per-member value would raise the question of re-reading it at that point. One shared "last period viewed" avoids that ambiguity.

So the restore order in `onCreate` is: the saved instance state if it carries the period, otherwise the remembered preference, otherwise 1. This has to happen after the four tab views are bound and before the first `refreshData`. That first load then fetches the right range, and the time axis is built with the right count on the first pass, not corrected by a second load. The natural spot is just before that first `refreshData()`, after the tab listeners are registered. I rewrite the comment there, because "using the default one-month frame" would no longer be true.

Saving is a short `onSaveInstanceState` override that calls `super` and puts `timeFrame` into the bundle under a constant key. The preference is written when a tab is clicked. It is not written on every save or on `finish`, because only an explicit choice should carry over to the next launch.

The highlight is the third part. Today the tab styling lives inline in `onClick`: four calls to `setBackgroundDrawable(null)`, four resets of the text colour, and then one highlighted tab per `case`. A restored period has to be shown with exactly the same styling, and copying that block into `onCreate` would leave two copies that can drift apart. Instead I derive the look from `timeFrame` itself. One method resets all four tabs and highlights the one that matches the field, and both `onCreate` and `onClick` call it. The selected tab is then a function of the loaded period and can no longer be set independently of it.

That reshapes `onClick` into three steps: map the clicked view id to a month count, store it and remember it if it is a tab, then restyle and reload. The mapping returns 0 for an id that is not one of the four tabs. In that case `timeFrame` is left alone and the reload still runs, as the present comment describes.

One behaviour shifts here. Today such a click first clears every tab's styling and then matches no `case`, leaving no tab highlighted. Under the new code the highlight stays on the current period's tab. Only the four tabs register this listener in `onCreate`, so that path is not reachable now, and keeping the highlight consistent is the better result.

Values read back from storage are checked before use. A bundle value comes from this same class. A preference value, though, could be anything written by some future build or left over in the preference file. `monthsAgo` and `MXRecord_ChartView_Time` are only known to be used with 1, 3, 6 and 12, and the tab lookup needs one of those to pick a view. Anything else falls back to 1. For example, a stored 5 opens the page on one month with the one-month tab highlighted, instead of feeding an untested period into the chart code. The lookup from period to tab view also defaults to the one-month tab, so it can never return null.

The change affects a few other places. The doc comment on `refreshData` says tab clicks set `timeFrame` first. That remains true, but the restore in `onCreate` now sets it too, so I extend the sentence. The field declaration gets a short note that the value is restored and remembered. `MainUpdateHandler` calls `loadUser` and `refreshData` without touching `timeFrame`, so a background sync keeps the current period, which is what I want. `finish` and the sync handler registration are unaffected.

Edge cases. On a first-ever launch there is no bundle and no preference, so the result is 1 and the page looks as it does today, except that the one-month tab is now highlighted explicitly in code. If the layout already styles it that way, which is probably the case, nothing visible changes. The empty-record branch of `refreshData` still builds the charts from `tableBodyInfoList` with the restored period. The preference is written with `commit()`, because the file already uses old APIs such as `setBackgroundDrawable`, and `commit` is available everywhere that code runs. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no new import is needed.

A test should pin down four things. After recreation with the six-month tab chosen, `timeFrame` is 6, the six-month tab carries `button_express_bg_no_radius` and the select colour, and the other three have a null background. With a fresh launch after the year tab was tapped, the page opens on 12. With a stored value of 5, it opens on 1. A click from any view other than the tabs changes neither `timeFrame` nor the highlighted tab but still triggers a reload.

@@ -71,6 +71,21 @@
 	 */
 	List rawBodyInfoList = new ArrayList();
 
+	/**
+	 * Bundle key under which the chosen period survives a recreation of the activity.
+	 */
+	private static final String STATE_TIME_FRAME = "timeFrame";
+
+	/**
+	 * Preference file and key that remember the last period chosen on a tab, across launches.
+	 */
+	private static final String PREFS_NAME = "multi_scale_record";
+	private static final String PREF_TIME_FRAME = "timeFrame";
+
+	/**
+	 * The period in months. onCreate restores it before the first load; tab clicks change and
+	 * remember it.
+	 */
 	private int timeFrame = 1;// 1--一个月 3--3个月 6--半年 12--一年
 
 	private String[] labels;
@@ -213,7 +228,8 @@
 
 	/**
 	 * Reloads data for familyId and rebuilds every dependent view. It reads timeFrame, so tab
-	 * clicks set that field first. It needs the label and key arrays and the container views, so
+	 * clicks and the restore in onCreate set that field first. It needs the label and key arrays
+	 * and the container views, so
 	 * onCreate calls it only after they are bound.
 	 */
 	final void refreshData() {
@@ -560,7 +576,10 @@
 		sixMonthTabVIew.setOnClickListener(this);
 		yearTabView.setOnClickListener(this);
 
-		// First load, using the default one-month frame.
+		// The period comes from the saved state after a recreation, otherwise from the last tab
+		// chosen, otherwise one month; the matching tab is highlighted before the first load.
+		timeFrame = restoreTimeFrame(savedInstanceState);
+		highlightTimeFrameTab();
 		refreshData();
 
 		updateHandler = new MainUpdateHandler(this);
@@ -570,6 +589,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or process restore reopens the same period.
+		outState.putInt(STATE_TIME_FRAME, timeFrame);
+	}
+
+	/**
+	 * Picks the period for a fresh start: the saved state after a recreation, otherwise the last
+	 * period chosen on a tab, otherwise one month. Unknown values fall back to one month.
+	 */
+	private int restoreTimeFrame(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME_FRAME)) {
+			return validTimeFrame(savedInstanceState.getInt(STATE_TIME_FRAME));
+		}
+		return validTimeFrame(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_TIME_FRAME, 1));
+	}
+
+	/**
+	 * Stores timeFrame so the next launch of the page opens on the same period.
+	 */
+	private void rememberTimeFrame() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TIME_FRAME, timeFrame).commit();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		
@@ -577,55 +624,86 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every tab is reset to the unselected look, then only the clicked one is highlighted. A
-		// click from any other view leaves timeFrame unchanged but still reloads.
-		oneMonthTabView.setBackgroundDrawable(null);
-		threeMonthTablView.setBackgroundDrawable(null);
-		sixMonthTabVIew.setBackgroundDrawable(null);
-		yearTabView.setBackgroundDrawable(null);
-
-		oneMonthTabView.setTextColor(getResources().getColor(R.color.body_curve_tab_bg));
-		threeMonthTablView.setTextColor(getResources().getColor(R.color.body_curve_tab_bg));
-		sixMonthTabVIew.setTextColor(getResources().getColor(R.color.body_curve_tab_bg));
-		yearTabView.setTextColor(getResources().getColor(R.color.body_curve_tab_bg));
-		switch (view.getId()) {
-		case R.id.bodyCurveOneMonth:
+		// A tab click sets and remembers its period. A click from any other view leaves
+		// timeFrame unchanged but still reloads; either way the highlight follows timeFrame.
+		int frame = timeFrameForTab(view.getId());
+		if (frame != 0) {
 			// timeFrame is the month count passed to DateRange.monthsAgo and to the chart views:
 			// 1, 3, 6 or 12.
-			timeFrame = 1;
-			oneMonthTabView
-					.setBackgroundResource(R.drawable.button_express_bg_no_radius);
-			oneMonthTabView.setTextColor(getResources().getColor(
-					R.color.body_curve_tab_bg_select));
-			break;
+			timeFrame = frame;
+			rememberTimeFrame();
+		}
+		highlightTimeFrameTab();
+		refreshData();
+
+	}
+
+	/**
+	 * Maps a period tab to the month count it stands for, or 0 when the view is not one of the
+	 * four tabs.
+	 */
+	private int timeFrameForTab(int viewId) {
+		switch (viewId) {
+		case R.id.bodyCurveOneMonth:
+			return 1;
 		case R.id.bodyCurveThreeMonth:
-			timeFrame = 3;
-			threeMonthTablView
-					.setBackgroundResource(R.drawable.button_express_bg_no_radius);
-			threeMonthTablView.setTextColor(getResources().getColor(
-					R.color.body_curve_tab_bg_select));
-
-			break;
+			return 3;
 		case R.id.bodyCurveSixMonth:
-			timeFrame = 6;
-			sixMonthTabVIew
-					.setBackgroundResource(R.drawable.button_express_bg_no_radius);
-			sixMonthTabVIew.setTextColor(getResources().getColor(
-					R.color.body_curve_tab_bg_select));
-
-			break;
+			return 6;
 		case R.id.bodyCurveOneYear:
-			timeFrame = 12;
-			yearTabView
-					.setBackgroundResource(R.drawable.button_express_bg_no_radius);
-			yearTabView.setTextColor(getResources().getColor(
-					R.color.body_curve_tab_bg_select));
-
-			break;
-
-		}
-		refreshData();
-
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the tab that shows the given month count; anything but 3, 6 or 12 maps to the
+	 * one-month tab.
+	 */
+	private TextView tabForTimeFrame(int frame) {
+		switch (frame) {
+		case 3:
+			return threeMonthTablView;
+		case 6:
+			return sixMonthTabVIew;
+		case 12:
+			return yearTabView;
+		default:
+			return oneMonthTabView;
+		}
+	}
+
+	/**
+	 * Keeps only the four periods the tabs offer; any other value falls back to one month.
+	 */
+	private static int validTimeFrame(int frame) {
+		switch (frame) {
+		case 1:
+		case 3:
+		case 6:
+		case 12:
+			return frame;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Gives every tab the unselected look, then highlights the one matching timeFrame, so the
+	 * highlight always shows the period the table and charts use.
+	 */
+	private void highlightTimeFrameTab() {
+		TextView[] tabs = new TextView[] { oneMonthTabView, threeMonthTablView,
+				sixMonthTabVIew, yearTabView };
+		for (TextView tab : tabs) {
+			tab.setBackgroundDrawable(null);
+			tab.setTextColor(getResources().getColor(R.color.body_curve_tab_bg));
+		}
+		TextView selected = tabForTimeFrame(timeFrame);
+		selected.setBackgroundResource(R.drawable.button_express_bg_no_radius);
+		selected.setTextColor(getResources().getColor(
+				R.color.body_curve_tab_bg_select));
 	}
 
 }
